The custom control screen saves every change immediately, but there is no way back to the original look. After experimenting with key size, point size, colour, transparency and the five show/hide toggles, a user has to remember the starting positions and drag each bar back by hand, and the toggles have to be re-tapped one by one. I'd like one gesture on this screen that puts every style value and every toggle back to its default, refreshes the preview, saves the defaults, and confirms briefly that it happened.

Today the activity loads four integers from SpUtils in initViews (key size, point size, colour index, alpha percent), positions the four seek bars from them, and from then on every progress change goes through onProgressChanged, which applies the value to the preview and saves it under the same key. The five option rows toggle a selected flag, hide or show the matching icon in the windowLarge preview through setControlState, and save a boolean. Nothing anywhere writes the SPKey defaults back, so once a value is changed the default is only reachable by finding the right bar position manually. That is the gap.

The defaults themselves already exist as SPKey.spCustomControlWidgetSizeDefault, spCustomControlSizeDefault, spCustomControlColorDefault and spCustomControlAlphaDefault, because initViews passes them to getInt. So a reset does not need new constants; it needs to turn those defaults into bar progress using the same offsets the screen already uses: minus 20 for the key, size and transparent bars, and no offset for the colour bar, whose progress is the palette index.

The cleanest way to apply a default is to go through the seek bar rather than duplicate the styling code a third time. Setting the progress keeps the bar's thumb in step with the preview, and onProgressChanged already knows how to style and save each bar. The catch is that setProgress only reports a change when the value actually differs. If the colour bar already sits at the default index, nothing fires, and the preview's child tint would stay as it is. To make the reset reliable, I move the bar and then call onProgressChanged myself with the bar's resulting progress and fromUser false. When the bar did move, the value is applied twice, which is harmless because every branch just sets sizes, colours or alpha and stores the same number again.

Using getProgress after setProgress rather than the computed number also covers clamping: if a default minus 20 fell outside a bar's max, the saved value would match what the bar shows instead of an unreachable number. With the current maxima of 15, 10 and 60 that is probably never hit, but it keeps the bar and storage consistent.

For the five toggles I write false under each of the existing keys ("spCustomControlIsReduce", "spCustomControlIsEye", "spCustomControlIsFunction", "spCustomControlIsSave", "spCustomControlIsRetract") and then call restoreControlStates, which already reads those keys and pushes the state through setControlState. False is the default restoreControlStates itself uses for missing keys, so after a reset the screen looks exactly like a first launch: no row selected, every preview icon visible. Reusing restoreControlStates avoids a second copy of the five-row mapping between rows and icons.

For the trigger I don't have a layout change to work with, so I attach a long-click listener to the preview click bar, windowLarge.llClick, in initData next to the other row listeners. It is the thing the user is looking at while styling, it is visible in both panels, and it has no click behaviour of its own today. Its child icons are probably plain images that don't consume touches, so a long press anywhere on the bar should reach it; that still has to be checked on a device. A standard Toast confirms the reset, since otherwise a reset to values that were already default would look like nothing happened. The listener returns true so the long press is consumed.

I considered a toolbar menu entry instead, but setupToolbar lives in the base class and I'd be guessing how it wires the toolbar, so the long press on a view this file already owns is the safer choice.

Two examples. With a saved key size of 35, the key bar sits at progress 15. Today there is no way back except dragging. After a long press the bar goes to spCustomControlWidgetSizeDefault minus 20, setProgress fires onProgressChanged which stores the default, sets lineView's corner radius and resizes the seven custom views, and the explicit call repeats that with the same value. Second, with the colour already at spCustomControlColorDefault, today a setProgress to the same index would do nothing; with the reset, the direct call still runs tintChildImages and setSolidColor for that index and saves it.

Nothing existing changes behaviour: the seek bars, rows, navigation and ad code are untouched, the stored keys and their formats stay the same, and the activity is still started the same way from the main select dialog. The file header gains a sentence describing the long press so the overview stays accurate.

A test should pin down that after a reset every one of the four integer keys holds its SPKey default (with no offset for the colour bar), that all five boolean keys are false and every preview icon is visible, that each bar's progress equals default minus 20 (or the default for colour), and that resetting when values are already default still leaves the preview tinted and sized as in the default state.

@@ -5,11 +5,14 @@
  * seek-bar value and saves it under the same key. Five toggle rows hide or show matching icons in
  * the windowLarge preview and save their selection as booleans, which restoreControlStates reloads
  * at startup. The bottom navigation switches between the option panel and the style panel.
+ * Long-pressing the preview click bar puts every seek bar and toggle back to its SPKey default or
+ * false, reapplies it to the preview and saves it.
  */
 package com.solvalin.autoclick.ui.activity;
 
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
@@ -156,6 +159,13 @@
 
     @Override
     public void initData() {
+        // Long-pressing the preview click bar restores every style value and toggle on this
+        // screen to its default.
+        getBinding().windowLarge.llClick.setOnLongClickListener(v -> {
+            resetToDefaults();
+            return true;
+        });
+
         // Each of the five rows flips its own selected flag and updates its windowLarge icon
         // through setControlState. It then saves the flag read back from the view, so the saved
         // value matches what is shown.
@@ -259,6 +269,38 @@
         }
     }
 
+    /** 恢复所有样式和控件选项为默认值
+     */
+    public final void resetToDefaults() {
+        // Each bar is moved to the progress that stands for its default, using the same offsets
+        // as initViews: minus 20 for key, size and transparent, none for the colour index.
+        resetSeekBar(getBinding().seekBarKey, SPKey.spCustomControlWidgetSizeDefault - 20);
+        resetSeekBar(getBinding().seekBarSize, SPKey.spCustomControlSizeDefault - 20);
+        resetSeekBar(getBinding().seekBarColor, SPKey.spCustomControlColorDefault);
+        resetSeekBar(getBinding().seekBarTransparent, SPKey.spCustomControlAlphaDefault - 20);
+
+        // 清除控件选中状态
+        SpUtils spUtils = SpUtils.INSTANCE;
+        spUtils.put("spCustomControlIsReduce", false);
+        spUtils.put("spCustomControlIsEye", false);
+        spUtils.put("spCustomControlIsFunction", false);
+        spUtils.put("spCustomControlIsSave", false);
+        spUtils.put("spCustomControlIsRetract", false);
+        restoreControlStates();
+
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * setProgress only reports a change when the value differs, so the bar's resulting progress
+     * is also applied directly; the preview and saved value are refreshed even when the bar is
+     * already at the default.
+     */
+    private void resetSeekBar(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
     /**
      * Nothing happens when a drag starts or stops, because every progress step is already applied
      * and saved in onProgressChanged.
